The profile presenter can ask for three course counts: the coach's own courses, the commented ones and those waiting for assignment. All three answers reach the screen through the same update, so a screen that wants to show them side by side cannot tell which number it has just received, and the last answer overwrites the others.

Let a screen opt in to receiving the commented count and the waiting count separately from the course count. Screens that do not opt in must keep getting exactly what they get today, including loading and error handling.

All three count requests hand the presenter itself to the interactor as the callback. Every plain success therefore lands in the one onSuccess(HisCourseNumBean), which runs the base handling and calls updateHisCourseNum on the view. By then, which of the three methods started the request is lost. The view receives a bean and nothing else from the presenter that says what it counts.

That is harmless while a screen asks for one count only. The profile fragment calls getHisCourseNum and the bind request, so it never meets the problem. It appears once a screen also calls getCommentedCourseNum or getWaitForAssignCourseNum. Those calls look like separate features, yet their answers are indistinguishable on arrival, and since the requests probably run asynchronously, the order of arrival cannot be relied on as a clue.

Take a screen that calls getHisCourseNum and then getCommentedCourseNum, with beans A and B as the answers. Today the view gets updateHisCourseNum(A) and updateHisCourseNum(B), in whichever order they come back, and the later one wins. If B arrives last, the commented count sits where the course count belongs. With the new behaviour, a view that opts in gets updateHisCourseNum(A) and updateCommentedCourseNum(B), and the order stops mattering.

The origin has to be remembered at the moment of the request, because that is the only point where it is known. I considered a field on the presenter holding the kind of the last request, but two requests in flight would overwrite it and the first answer would be labelled as the second. A callback built per request, carrying its own count type, has no such shared state. The bind request already uses a callback of its own, so the pattern is at home here.

The other question is how the view receives the distinction. Adding methods to MeView would be the direct route, but it would force every implementer to change at once, including screens that have no use for these counts. A small nested interface, CourseCountView, that a view may implement alongside MeView keeps this optional. A listener registered on the presenter would also work, but it would be a second reference to the screen to set and clear, whereas the attached view is already reachable through getView().

Compatibility rests on the fallback. When the attached view is not a CourseCountView, the commented and waiting answers go to the same onSuccess(HisCourseNumBean) as before. For a plain MeView, calling getCommentedCourseNum and receiving B gives updateHisCourseNum(B) today and gives updateHisCourseNum(B) afterwards. The course count request does not change at all: it keeps passing the presenter, and its result goes to updateHisCourseNum whether or not the view opts in.

The new callback must not swallow anything the presenter used to handle. Because the presenter was the callback, it also received the start, error, completion and success-with-code events, and the base class probably uses some of them for progress and error display. Leaving those methods empty, as a quick anonymous callback might, would quietly lose that. So each of them is forwarded to MePresenterImpl.this with the same arguments, and only the plain success takes a new route.

The base handling of a success matters for the same reason. The present onSuccess calls super.onSuccess(data) before it touches the view. In the opted-in branch I make the same super call first and then deliver to the named method. In the fallback branch onSuccess(data) already contains it, so it must not be called a second time. Either way the base step runs exactly once per answer, and always ahead of the view update.

The check on the view happens when the answer arrives, not when the request is sent. That way the decision concerns the view that will actually be updated. If getView() returns null at that moment, the instanceof test is false and the answer falls through to onSuccess, so a detached view meets the same handling as it does now. I do not want this feature to alter that situation in either direction.

Two comments would become false and need to follow. The header says that all three count requests pass the presenter and update the view the same way, and the note inside getHisCourseNum says that its path is shared with the other two. The header should describe the opt-in and its fallback, and the note should say that this request alone still uses the presenter as its callback. The new interface needs a short description too, since whoever writes a screen has to learn from it what happens when it is not implemented.

A test should use an interactor double that captures the callback of each request. With a view implementing both interfaces, completing the waiting request with a bean should call updateWaitForAssignCourseNum once with that bean and never updateHisCourseNum; the commented request needs the mirror case. Completing two requests in reverse order should still deliver each bean to its own method. With a plain MeView, all three should reach updateHisCourseNum. Finally, an error on a captured commented callback should have the same effect as calling onError on the presenter directly, which pins the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the coach's profile screen with course counts and the WeChat binding state through the
- * injected interactor. The three count requests pass the presenter itself as their callback, so
- * each result arrives in onSuccess and updates the view the same way. The WeChat bind request uses
- * its own callback instead. createApiService must set the MeApi before any request.
+ * injected interactor. The commented and wait-for-assign counts reach their own methods on a view
+ * that implements CourseCountView; any other view gets all three counts in updateHisCourseNum. The
+ * WeChat bind request uses its own callback. createApiService must set the MeApi before any request.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -23,6 +23,20 @@
 
 public class MePresenterImpl extends BasePresenter<MeView, HisCourseNumBean> implements MePresenter {
 
+    private static final int COUNT_COMMENTED = 1;
+    private static final int COUNT_WAIT_FOR_ASSIGN = 2;
+
+    /**
+     * Implemented by a view that shows the commented and wait-for-assign counts apart from the
+     * course count. Without it, all three counts arrive in updateHisCourseNum.
+     */
+    public interface CourseCountView {
+
+        void updateCommentedCourseNum(HisCourseNumBean data);
+
+        void updateWaitForAssignCourseNum(HisCourseNumBean data);
+    }
+
     private MeInteractorImpl meInteractor;
     /**
      * Holds the MeApi given to createApiService. It stays null until that call.
@@ -36,7 +50,7 @@
 
     @Override
     public void getHisCourseNum(Map<String, String> params) {
-        // Its result arrives in onSuccess, the same path used by the other two count requests.
+        // Only this count passes the presenter itself, so any view gets it in updateHisCourseNum.
         Disposable disposable = meInteractor.getHisCourseNum(params, trainService, this);
         mDisposable.add(disposable);
     }
@@ -44,13 +58,15 @@
 
     @Override
     public void getCommentedCourseNum(Map<String, String> params) {
-        Disposable disposable = meInteractor.getCommentedCourseNum(params, trainService, this);
+        Disposable disposable = meInteractor.getCommentedCourseNum(params, trainService,
+                createCountCallBack(COUNT_COMMENTED));
         mDisposable.add(disposable);
     }
 
     @Override
     public void getWaitForAssignCourseNum(Map<String, String> params) {
-        Disposable disposable = meInteractor.getWaitForAssignCourseNum(params, trainService, this);
+        Disposable disposable = meInteractor.getWaitForAssignCourseNum(params, trainService,
+                createCountCallBack(COUNT_WAIT_FOR_ASSIGN));
         mDisposable.add(disposable);
     }
 
@@ -89,6 +105,53 @@
     }
 
 
+    /**
+     * Builds a callback that remembers which count was asked for. Everything but the plain
+     * success is handed to the presenter unchanged.
+     */
+    private RequestCallBack<HisCourseNumBean> createCountCallBack(final int countType) {
+        return new RequestCallBack<HisCourseNumBean>() {
+            @Override
+            public void onStart() {
+                MePresenterImpl.this.onStart();
+            }
+
+            @Override
+            public void onSuccess(HisCourseNumBean data) {
+                onCountSuccess(countType, data);
+            }
+
+            @Override
+            public void onSuccess(HisCourseNumBean data, int code) {
+                MePresenterImpl.this.onSuccess(data, code);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                MePresenterImpl.this.onError(errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+                MePresenterImpl.this.onCompleted();
+            }
+        };
+    }
+
+    private void onCountSuccess(int countType, HisCourseNumBean data) {
+        if (!(getView() instanceof CourseCountView)) {
+            onSuccess(data);
+            return;
+        }
+        super.onSuccess(data);
+        CourseCountView countView = (CourseCountView) getView();
+        if (countType == COUNT_COMMENTED) {
+            countView.updateCommentedCourseNum(data);
+        } else {
+            countView.updateWaitForAssignCourseNum(data);
+        }
+    }
+
     @Override
     public void onSuccess(HisCourseNumBean data) {
         super.onSuccess(data);
